Users who have changed several settings cannot go back to the defaults in one step. The store only changes settings through a transform, and replacing everything with the default settings would also forget that onboarding is finished and drop the current bell alert. Please let callers put all preferences back to their defaults, including monitoring on/off, the profile and the ladder's expanded state, while onboarding and the bell stay as they are. Anyone observing the settings should see the result at once, and it should hold after a restart. Nothing resets unless asked, and existing callers are unaffected.

Today the store has one way to change anything: update takes the current AppSettings, runs a transform over it, writes every field back and publishes the result. That suits a single switch but not going back to a clean state. A caller that wants this has to build the whole default value itself, and the obvious attempt, a transform that ignores its input and returns AppSettings.DEFAULT, is wrong in a way that is easy to miss.

The reason is that AppSettings mixes two kinds of data. Most fields are choices the user makes, such as monitorEnabled or intervalMinutes. The onboarding flag and the bell are records of what has happened. Returning the plain default overwrites both kinds. The default for onboarding is probably false, so the user would go through the introduction again, and the default bell is probably null, which update turns into a removed bell_direction key, so an alert that is still relevant vanishes. Which fields are choices is knowledge that belongs in the store, next to the keys, not in every screen that offers a reset.

I see two ways to do it. One is to go through update with a transform that takes DEFAULT for the choices and carries the other fields over. The other is to remove the stored keys for the choices and read the settings again. The second fits how the store already works, because construction takes AppSettings.DEFAULT for any key that is not stored. An absent key already means "default", so I need no second mapping from fields to default values, and what is published is exactly what the next start would read.

To read again I need the loading code somewhere it can be called more than once. At present it sits in the init block and assigns a local named initial, so it runs only at construction. I turn that body into a private load function that returns the AppSettings, and let init call it. The reads themselves keep their keys and defaults. The order is safe: load touches only prefs, which is initialised above the init block, and neither state nor flow is needed while it runs.

The reset then removes eleven keys in one editor, calls apply, and sets state.value to load(). Reading straight after apply is sound because apply updates the in-memory preferences before it returns and only the disk write is deferred, so load already sees the keys gone. The window between publishing and reaching disk is the same one update has now, and its comment already admits it.

Take a store holding interval_minutes 5, light_theme true, onboarding_done true and a bell with a stored direction, and suppose the default interval is 15 and the default theme is dark. Under the present lines a caller returning AppSettings.DEFAULT gets 15 and the dark theme, but also writes the default onboarding flag and a null bell. With the new function the interval and theme keys are gone, so load gives 15 and false for them, while onboarding_done is still true and the bell keys are still there, so the same bell comes back. A store that is already at its defaults loads an equal value; if AppSettings compares by content, which it probably does, the state flow emits nothing to collectors.

I prefer an explicit list of keys to clearing the file and putting the kept ones back. prefs is a public property, so other code can probably store keys of its own there, and a reset should not delete what this class does not own. The price is that a setting added later has to be listed in the reset too, or it would quietly survive. I put a reminder where update writes the fields, since that is where someone adding a setting has to work anyway.

Reading the bell back from preferences relies on the stored copy matching the live one. That holds for anything that went through update, which writes the bell with every change. A bell whose since is null is stored as 0 and comes back as null, so that case survives as well. state is a public mutable flow, though, and a value assigned to it directly without update would be lost on reset; it still has to be checked that nobody does that.

For callers, nothing about update or current changes. MonitorStartCheck calls update with a change and keeps doing so, and NetworkModeMonitor resolves its profile from current().profileId or an empty string, so after a reset it simply resolves the default. Monitoring itself goes back to its default too, and whatever starts or stops it probably has to follow the flow to react. proMode looks like an ordinary switch and I reset it with the rest, but whether it is only a display choice is worth confirming. A reset racing an update on another thread has the same last-writer outcome as two racing updates, and I leave that alone.

A test should change every preference, set a bell and finish onboarding, then reset and compare the choices with AppSettings.DEFAULT while onboardingDone and bell equal their earlier values. It should build a second store over the same context and expect an equal current(), which pins down the restart. A key unknown to the store, written through prefs beforehand, should still be present afterwards, and an update following the reset should change only the field its transform touches.

@@ -2,7 +2,9 @@
  * Loads settings from a private SharedPreferences file into a MutableStateFlow at construction,
  * taking AppSettings.DEFAULT for any key not yet stored, and exposes the same state read-only as
  * flow. update applies a transform to the current value, writes every field back to the
- * preferences, then publishes the result. Readers use current for a one-off value or collect flow
+ * preferences, then publishes the result. resetToDefaults drops the stored preferences, keeping
+ * onboarding and the bell, and publishes what a fresh load gives. Readers use current for a
+ * one-off value or collect flow
  * for changes.
  */
 package app.netmode
@@ -28,8 +30,17 @@
     val flow: StateFlow<AppSettings>
 
     init {
+        state = MutableStateFlow(load())
+        // flow is a read-only view over state, so collectors see the values that update and
+        // resetToDefaults assign.
+        flow = state.asStateFlow()
+    }
+
+    // Reads every field from the preferences. Runs at construction and again after a reset, and
+    // must not touch state or flow, which are not assigned yet on the first call.
+    private fun load(): AppSettings {
         val d = AppSettings.DEFAULT
-        val initial = AppSettings(
+        return AppSettings(
             monitorEnabled = prefs.getBoolean("monitor_enabled", d.monitorEnabled),
             intervalMinutes = prefs.getInt("interval_minutes", d.intervalMinutes),
             probeOnNetworkChange = prefs.getBoolean("probe_on_network_change", d.probeOnNetworkChange),
@@ -55,9 +66,6 @@
             },
             rotateWhitelistIcon = prefs.getBoolean("rotate_whitelist_icon", d.rotateWhitelistIcon),
         )
-        state = MutableStateFlow(initial)
-        // flow is a read-only view over state, so collectors see each value that update assigns.
-        flow = state.asStateFlow()
     }
 
     fun current(): AppSettings = state.value
@@ -66,6 +74,7 @@
         val next = transform(state.value)
         // apply queues the disk write asynchronously. A null bell passes null to putString, which
         // removes the key, so the next load restores no bell.
+        // A preference added here must also be removed in resetToDefaults, or it survives a reset.
         prefs.edit()
             .putBoolean("monitor_enabled", next.monitorEnabled)
             .putInt("interval_minutes", next.intervalMinutes)
@@ -87,4 +96,29 @@
         // reaches disk.
         state.value = next
     }
+
+    /**
+     * Puts every preference back to its value in AppSettings.DEFAULT. Finished onboarding and the
+     * current bell are not preferences, so both stay as they are.
+     */
+    fun resetToDefaults() {
+        // load takes the default for any key that is not stored, so removing the keys is enough.
+        // onboarding_done and the bell keys are left out on purpose, and the file is not cleared,
+        // so keys this class does not know are kept too.
+        prefs.edit()
+            .remove("monitor_enabled")
+            .remove("interval_minutes")
+            .remove("probe_on_network_change")
+            .remove("alert_on_mode_change")
+            .remove("profile_id")
+            .remove("colored_icons")
+            .remove("rotate_whitelist_icon")
+            .remove("alert_on_open_return")
+            .remove("ladder_expanded")
+            .remove("pro_mode")
+            .remove("light_theme")
+            .apply()
+        // apply changes the in-memory preferences before it returns, so load sees the removals.
+        state.value = load()
+    }
 }
